On the team code screen, the next button can be used when there is no code to submit. A field holding only spaces counts as filled in, although the code read from it is trimmed to nothing, and the button's state is not set until the text first changes. Next should be available only when a real code is present, including on opening. The clear icon should still appear for spaces.

The watcher decides both the clear icon and the next button from the raw Editable: if it is not empty, the icon shows and setNextButtonbg receives true. The comment beside it admits that getEtCodntent returns trimmed text, and that is what the presenter reads back as the code. So the button answers a different question from the one that matters. It reports that characters exist, while the presenter needs a code to exist.

There is a second gap with the same root. The state is computed only inside afterTextChanged, so nothing in this setup applies it before the first change of text. On Android, attaching a click listener makes a view clickable, so next probably opens tappable over an empty field. Typing a character and deleting it would then turn the button off, which means the same empty field has two behaviours depending on its history.

I want one private helper that derives both states from the field, called from the watcher and once at the end of the listener setup. The button's condition goes through getEtCodntent itself instead of a second trim in the watcher, so the two cannot drift apart if the trimming rule ever changes. The icon stays on the raw text deliberately: three spaces are still something a user may want to wipe, and hiding the icon would leave them with no quick way to do it. Rejecting blank codes in the click handler is the other option, but the button would still look ready while refusing to act. The initial call has to come after the click listeners are attached, otherwise attaching them would make next clickable again.

With three spaces typed, the present check sees a non-empty Editable, so the icon shows and next is switched on, although the code comes back as an empty string. Under the helper, hasText is true and hasCode is false, so the icon shows and next is off. With " A1 " both values are true, so the icon and the button behave as they do today and the code is still "A1". On a fresh screen with an empty field both values are false and are applied immediately, where at present neither is set by this code.

The class comment ties both controls to whether the field holds any text, so it needs rewording. The signature of setNextButtonbg does not have to change, which matters because the presenter probably calls it through the view interface. JumpActivityUtils launches this screen with a bundle, and the skip check that reads it is untouched. A test should pin down four states: just opened, spaces only, a code with surrounding spaces, and cleared again. Each should check the icon and the button separately, since for spaces only they now differ on purpose.

@@ -1,7 +1,8 @@
 /*
- * Screen for typing a team code. Its text watcher keeps the clear icon and the next button in step
- * with whether the field holds any text. The next button asks JoinTeamCodePresenter to show its
- * add dialog, and the presenter reads the code back through getEtCodntent. Skip is shown only when
+ * Screen for typing a team code. The clear icon is shown while the field holds any text, and the
+ * next button is enabled while it holds a code, meaning something other than blanks. Both are set
+ * when the screen opens and again on every text change. The next button asks JoinTeamCodePresenter
+ * to show its add dialog, and the presenter reads the code back through getEtCodntent. Skip is shown only when
  * the bundle's "isskip" is true, and it jumps to the home screen.
  */
 package com.lenovo.smb.smartoffice.activity.regist;
@@ -71,17 +72,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is judged on the raw text, spaces included, while getEtCodntent
-                // returns the trimmed text.
-                imageview.setVisibility(ViewUtils.getVisible(!TextUtils.isEmpty(s)));
-                setNextButtonbg(!TextUtils.isEmpty(s));
+                updateInputState();
             }
         });
+        // Attaching the click listener has made next clickable, so the state that fits the
+        // current text must be applied after it, without waiting for the first change.
+        updateInputState();
         // Hidden unless launched with isskip true; a missing key reads as false.
         if(!isSkip()){
             skipTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the clear icon and the next button to fit what the field holds now.
+     */
+    private void updateInputState() {
+        // Blanks alone can still be cleared, so the icon goes by the raw text. Next goes by the
+        // code the presenter will read, which is empty for such input.
+        boolean hasText = !TextUtils.isEmpty(edittext.getText());
+        boolean hasCode = !TextUtils.isEmpty(getEtCodntent());
+        imageview.setVisibility(ViewUtils.getVisible(hasText));
+        setNextButtonbg(hasCode);
     }
 
     public boolean isSkip() {
